When the claim screen is recreated while the cancel confirmation is open, for example after a rotation or after the system reclaims the process in the background, the confirmation disappears. The user was being asked whether to abandon the claim, and the question goes away without an answer, so they have to ask to cancel again.

An open confirmation should come back by itself once the screen is recreated, along with whatever view state the dialog held, and its buttons should work as before. A confirmation that was already closed must not reappear, and a normal first launch should behave as it does today.

The cancel confirmation lives only in the mCancelDialog field. It is built on the first cancel request, shown again on later ones, and dismissed in onDestroy. That is fine while one activity instance lives, but nothing about the dialog is written to the instance state. When the activity is recreated, the new instance starts with mCancelDialog null and has no way to know that a question was on screen.

The view model does not fill that gap. The callback is registered in onStart, and changes made before registration are not replayed, as the comment there already says. So even if the view model still holds the cancel action after recreation, the new activity is not told about it. The dialog returns only when a fresh cancel request arrives.

Take the simplest case: the user opens the confirmation and rotates the device. Under the present lines the saved bundle holds nothing about the dialog, the old dialog is dismissed with the old activity, and the new one shows the claim form with no question. Under the new lines the bundle carries an entry under KEY_CANCEL_DIALOG, onRestoreInstanceState finds it, and the dialog is built and shown again on the new activity.

The opposite case matters just as much. If the user opens the dialog, answers no and then rotates, mCancelDialog is not null but isShowing() returns false. A check on the field alone would bring back a question that has been answered. I therefore save only when the dialog is actually showing. With no entry, getBundle returns null and the restore step does nothing beyond the super call.

I could store a single boolean and call showCancelDialog on restore, which would be enough to put the question back. The dialog class already knows how to describe itself, though: onSaveInstanceState on a Dialog returns a Bundle with its showing flag and its view hierarchy state, and onRestoreInstanceState applies both. The confirmation uses a custom layout, and if that layout holds a view with an id and state of its own, the boolean would lose it while the bundle keeps it. The cost is the same, so I use the dialog's own state.

Another route is to replay the pending view action from the view model when the activity starts. I do not want that. A view action reads as a one-off request, and the value may well remain set after the dialog has been dismissed, so a replay on every start could reopen a question the user has closed. It would also depend on the view model surviving recreation, which I would have to check. The window's own state is the right source for whether a window was open.

Restoring through the dialog needs a dialog that exists but is not yet shown, and showCancelDialog cannot give me one: it builds and shows in one chain through the builder's show(). If I showed first and restored afterwards, the view state would be applied to a window already on screen. So I move the construction into ensureCancelDialog, which uses build() and reports whether a dialog is available. Both the normal request and the restore path go through it, which keeps the texts, colours and positive handler in one place.

That split also removes an awkwardness. Today the layout is inflated on every call, and the result is thrown away whenever the cached dialog is reused. ensureCancelDialog returns early when mCancelDialog is set, so inflation happens only when a dialog is really built. The null check on the binding stays: if no binding comes back, nothing is created or shown on either path. For the user, a cancel request still shows one dialog, and a second request while it is open still does nothing.

The dialog has to be rebuilt rather than carried over, because it belongs to the activity whose window it was attached to. The positive handler calls getPresenter() at click time on the activity that built the dialog, so after a recreation a yes goes to the new activity's presenter. What that presenter remembers of the claim is a separate matter that I leave alone; closing the claim is still the right response to the answer.

On ordering, onRestoreInstanceState runs after onStart, so the view model callback is already registered and the presenter has been created by the time the dialog appears. It is also called only when there is saved state. On the saving side, some platform versions call onSaveInstanceState before onStop and newer ones after it, but both come before onDestroy, where the dialog is dismissed. In either order isShowing() still reflects what the user saw. A plain trip to the background and back without recreation does not go through restore at all, and the same dialog simply remains.

A first launch stays as it is. I know of a Robolectric test that starts this activity from a bare intent and drives it through setup(). That run has no saved state, so it never reaches the restore code, and no existing signature changes. No new import is needed either, since Bundle and the dialog type are already in use here.

A test should pin down three things. With the dialog open, saving the state and restoring it into a second activity shows the confirmation, and pressing yes there reaches the presenter of the second activity. With the dialog opened and then dismissed, the saved bundle has no dialog entry and the second activity shows nothing. And two cancel requests in a row still leave one dialog on screen. It also remains to be checked whether the manifest makes this activity handle rotation itself; if it does, the benefit is limited to other causes of recreation, such as process death, and the code is still correct.

@@ -4,7 +4,8 @@
  * presenter from that component, so injectDi must run before createPresenter. onCreate binds the
  * layout to the view model. While the activity is started, vmObserver reacts to view model
  * changes: a view action opens a cancel confirmation dialog, and a state change swaps the title.
- * The cancel button and back presses go to the presenter.
+ * The cancel button and back presses go to the presenter. A cancel dialog that is open when the
+ * activity is recreated is saved with the instance state and shown again by the new instance.
  */
 package ru.velvebex.mh.presentation.modules.claims.main.view;
 
@@ -45,12 +46,19 @@
     private static final String ARG_HOME = TAG + "_ARG_HOME";
 
     /**
+     * Instance state key for the cancel dialog's own saved state. The entry is present only when
+     * the dialog was showing at the time of saving.
+     */
+    private static final String KEY_CANCEL_DIALOG = TAG + "_KEY_CANCEL_DIALOG";
+
+    /**
      * Set in injectDi and read by createPresenter; it stays null until injectDi has run.
      */
     private ClaimMainComponent diComponent;
     private ActivityClaimMainBinding mBinding;
     /**
-     * Built on the first cancel request, reshown on later requests, and dismissed in onDestroy.
+     * Built by ensureCancelDialog on the first cancel request or when an open dialog is restored,
+     * reshown on later requests, and dismissed in onDestroy.
      */
     private MaterialDialog mCancelDialog;
 
@@ -99,11 +107,38 @@
         getViewModel().addOnPropertyChangedCallback(vmObserver);
     }
 
+    /**
+     * Called after onStart, and only when there is saved state. The dialog's own restore brings
+     * back its view state and shows it again, so showCancelDialog is not needed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle dialogState = savedInstanceState.getBundle(KEY_CANCEL_DIALOG);
+        if (dialogState != null && ensureCancelDialog()) {
+            mCancelDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Removed before super.onStop, mirroring the order used for registration.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
         super.onStop();
+    }
+
+    /**
+     * Saves the cancel dialog only while it is on screen, so one that the user has already
+     * closed does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            outState.putBundle(KEY_CANCEL_DIALOG, mCancelDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -178,34 +213,45 @@
     }
 
     /**
-     * A fresh custom view is inflated on every call, but it is only used when the dialog is first
-     * built. After that the cached dialog is shown again only if it is hidden, so repeated
-     * requests never stack dialogs. The positive button asks the presenter to close the claim, and
-     * the negative button has no handler.
+     * The cached dialog is shown only if it is hidden, so repeated requests never stack dialogs.
      */
     private void showCancelDialog() {
 
+        if (ensureCancelDialog() && !mCancelDialog.isShowing()) {
+            mCancelDialog.show();
+        }
+    }
+
+    /**
+     * Builds the cancel dialog without showing it, unless it already exists. The positive button
+     * asks the presenter to close the claim, and the negative button has no handler.
+     *
+     * @return true if mCancelDialog is ready to be shown or restored
+     */
+    private boolean ensureCancelDialog() {
+
+        if (mCancelDialog != null) {
+            return true;
+        }
+
         LayoutClaimCancelBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_claim_cancel, null, false);
 
         // If inflation yields no binding, no dialog is created or shown.
-        if (binding != null) {
-
-            View customView = binding.getRoot();
-
-            if (mCancelDialog == null) {
-                mCancelDialog = new MaterialDialog.Builder(this)
-                        .customView(customView, true)
-                        .positiveColorRes(R.color.colorAccent)
-                        .negativeColorRes(R.color.gray_xdark)
-                        .positiveText(R.string.str_yes)
-                        .negativeText(R.string.str_no)
-                        .onPositive((dialog, which) -> getPresenter().onCloseClaim())
-                        .show();
-
-            } else if (!mCancelDialog.isShowing()) {
-                mCancelDialog.show();
-            }
-        }
+        if (binding == null) {
+            return false;
+        }
+
+        View customView = binding.getRoot();
+
+        mCancelDialog = new MaterialDialog.Builder(this)
+                .customView(customView, true)
+                .positiveColorRes(R.color.colorAccent)
+                .negativeColorRes(R.color.gray_xdark)
+                .positiveText(R.string.str_yes)
+                .negativeText(R.string.str_no)
+                .onPositive((dialog, which) -> getPresenter().onCloseClaim())
+                .build();
+        return true;
     }
 
     /**
